The explainer page can only be opened from an activity. Its static `launch` helper starts the page with whatever `Context` it is given and adds no task flag. On current Android versions, passing an application or service context throws at launch time. That makes the helper unsafe to call from anywhere other than an activity, even though its signature accepts any `Context`.

`launch` should work for any context the signature allows. Calls made from an activity, including a wrapped one, must keep opening the page in the caller's task exactly as they do today.

Today `launch(Context context, String title, String type)` builds an explicit intent for the page, puts the `title` and `type` extras on it, and calls `context.startActivity(intent)` directly. The signature takes a plain `Context`, so nothing stops a caller from handing in an application context, a service, or a broadcast receiver's context. The platform only allows an activity to be started without `FLAG_ACTIVITY_NEW_TASK` when the start comes from an activity. From any other context, recent Android versions throw a runtime exception saying the flag is required. The helper promises more than it can deliver.

Every current caller passes an activity: the food detail screens, the encyclopedia screen and the settings screen. The encyclopedia screen passes a field named `activity` from what is probably an inner listener or adapter. Nothing breaks today. But the helper's contract is what future callers will read, and an explainer page is exactly the kind of thing someone will want to open from a dialog helper or a notification path holding only the application context.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, and leave the intent untouched otherwise. Adding the flag unconditionally is not acceptable. When the flag is set, the platform resolves the target task by affinity, which can change back-stack behaviour for the normal case. The normal case is the only one that works today, and it must stay byte-for-byte the same intent.

A bare `context instanceof Activity` check is not quite enough. Contexts handed around in UI code are often wrappers around an activity: a `ContextThemeWrapper` from a themed inflater, or a view's context inside a dialog. `ContextWrapper.startActivity` delegates to its base, so such a wrapper already starts the page correctly from the activity's task. A naive check would classify it as a non-activity and add the flag needlessly. So I walk the `ContextWrapper` chain with `getBaseContext()` until I find an `Activity` or reach a non-wrapper. Only when no activity turns up do I add the flag.

The walk terminates naturally. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, which is not a wrapper, so the loop ends there and returns null. A null base ends the loop too, because `instanceof` is false for null. I keep the helper private and static, because it only serves `launch`. I also leave `launch`'s name and parameters alone, since several screens call it and a Robolectric test drives the page through its own intent.

Take two examples. `UnderstandActivity.launch(this, "添加剂等级标准", "1")` from the food detail screen: under the present lines the intent carries the two extras and no flags, and the page opens above the detail screen. Under the new lines, `findActivity(this)` returns that same activity on the first check, no flag is added, and the intent is identical, so the behaviour is unchanged. Now `launch(getApplicationContext(), "如何拍照/扫码查询配料成分", "5")`. Under the present lines `startActivity` throws before the page ever appears. Under the new lines, `findActivity` walks from the `Application` to its base, finds no activity, and returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the page opens showing the scan-help picture for type "5".

Nothing inside the page changes. `onReceiveBundleData` still reads `title` and `type` from the extras, `initWidget` still picks the image by type, and the two buttons still finish or go home. When the page is opened in a new task, `finish()` from the first button simply ends that task. `navHome()` presumably brings the home screen forward as it does now.

A test should pin down both branches of the flag decision. Calling `launch` with a Robolectric activity should record a started intent whose flags do not contain `FLAG_ACTIVITY_NEW_TASK` and whose extras are the given title and type. Calling it with a `ContextThemeWrapper` around that activity should give the same result, which is the case the chain walk exists for. Calling it with the application context should not throw, and the recorded intent should carry the flag.

I also put a short comment on `launch` stating that any context may be passed and what happens for non-activity ones, plus one on the helper explaining why it unwraps. That way the next reader does not simplify the check back to a plain `instanceof`. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, placed in the existing alphabetical order.

@@ -1,6 +1,8 @@
 package uni.UNIB54B607.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +33,33 @@
         activity.onSecondButtonClick(view);
     }
 
+    /**
+     * Opens the explainer. Any context may be passed; when it does not belong to an activity the
+     * page is started in a new task, as the platform requires for non-activity contexts.
+     */
     public static void launch(Context context, String title, String type) {
         Intent intent = new Intent(context, UnderstandActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain so that a themed or otherwise wrapped activity context still counts
+     * as an activity and keeps the explainer in the caller's task.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
